A cabin's decay pattern depends on nothing but its position. Two worlds that both have a cabin at the same corner show exactly the same wear, block for block, whatever their world seeds are. Newly generated cabins should take their decay from the world seed as well as the position, so the same spot looks different from world to world. The pattern must still agree across every chunk a cabin spans. Cabins already recorded in saved worlds must keep the pattern they have now, because some may be only partly generated and would otherwise show a seam.

The placement method hands `CabinLayout.build` one number to drive the decay, and that number is the origin's packed long. Nothing about the world goes into it. The reason for using the origin is sound: a cabin can straddle chunks, each placement call rebuilds the whole layout and keeps only what falls inside its own chunk box, so all the calls must arrive at the same pattern. The origin is stable across those calls. It is also stable across worlds, and that is the flaw.

Take a cabin at (100, 64, 200). Its packed long is 27487791513664, and that is what `build` receives in a world seeded 1 and equally in a world seeded 2. Both players see the same decay. With the world seed included, the first world passes `mix(mix(1) ^ 27487791513664)` and the second `mix(mix(2) ^ 27487791513664)`. Each step of `mix` is reversible on 64 bits, so two different world seeds can never give the same result for one origin, and two different origins in one world can never give the same result either.

The `random` parameter of the placement method is the tempting source, since it is already there. I don't want it: it is probably set up per chunk by the generator, so two halves of one cabin would draw different numbers and the pattern would break at the chunk border. The world seed, read from `level`, is the same for every chunk of a world, which is exactly the property the origin has today and the one the existing comment insists on.

A plain XOR of world seed and packed origin would be shorter, but it is weak. A world seed that differs by a few bits could cancel against an origin that differs by the same bits, so a cabin in one world would repeat the pattern of a shifted cabin in another. Running the world seed through a mixing step before the XOR breaks that simple relation, and mixing again afterwards spreads nearby origins apart. The steps are the usual shift-and-multiply finalizer on longs, which needs nothing beyond plain arithmetic.

The harder part is saved worlds. A cabin's piece can be written to a tag when only some of its chunks exist, then read back and finished later. If the seed rule changed for every piece, the finished half would follow the old pattern and the rest the new one. So the rule has to travel with the piece. I keep it as a small integer, 0 for origin only and 1 for world and origin, and write it under a "decay" key next to "origin" and "facing".

Old tags have no such key, and `m_128451_` gives 0 for a missing integer, which is why 0 has to mean the old rule. A piece restored from an old tag therefore returns its bare packed origin, 27487791513664 in the example, just as now. It also writes 0 back when it is saved again, so it never slips over to the new rule on a later load. The two existing keys keep their names and encodings, so the extra key takes nothing away from data already on disk.

I considered storing the finished seed in the tag instead of a rule number. The two-argument constructor only knows the origin and facing, so the seed would have to be passed in by the caller or filled in during placement. The first changes the constructor that the structure calls with just an origin and a facing, and the second makes a piece change its own state while chunks are being built. Working the seed out from `level` on each call avoids both, and the field stays final.

Callers are unaffected in form. The structure class still builds a piece from an origin and a facing, and gets the new rule. The registry still passes a null context with the tag, which is fine because nothing I read needs the context. What players will notice is that a cabin newly placed at given coordinates no longer looks the way it did there before, which is the point.

Tests should pin a few things. A tag holding only "origin" and "facing" must still lead to the packed origin as the seed, whatever the world seed, and must keep doing so after a save and reload. A fresh piece must give different seeds for world seeds 1 and 2, and the same seed before and after a round trip through a tag. Placing a fresh cabin chunk by chunk should give the same blocks as placing it with one box that covers it all. I still have to check in a running game that worn blocks line up at a chunk border.

@@ -1,5 +1,6 @@
 /*
- * Holds the cabin's footprint corner and facing as one structure piece. It writes them to a tag
+ * Holds the cabin's footprint corner, facing and decay rule as one structure piece. The rule says
+ * whether the world seed takes part in the decay pattern. The piece writes all three to a tag
  * and reads them back through the second constructor. On each placement call it rebuilds the whole
  * layout through a CabinPlacer that only writes positions inside that call's chunk box. The box
  * reaches twelve blocks below the origin, matching the twelve-block limit of the foundation loop
@@ -22,26 +23,40 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
-/** Single structure piece carrying the origin (footprint corner) and horizontal facing. */
+/**
+ * Single structure piece carrying the origin (footprint corner), the horizontal facing and the
+ * rule that seeds its decay pattern.
+ */
 public final class CabinPiece extends StructurePiece {
+
+    /** Decay seeded by the origin alone. Must stay 0, which a tag without "decay" reads as. */
+    private static final int DECAY_BY_ORIGIN = 0;
+    /** Decay seeded by the world seed and the origin together. */
+    private static final int DECAY_BY_WORLD = 1;
 
     private final BlockPos origin;
     private final Direction facing;
+    private final int decayRule;
 
     public CabinPiece(BlockPos origin, Direction facing) {
         super(ModStructures.CABIN_PIECE.get(), 0, box(origin));
         this.origin = origin;
         this.facing = facing;
+        this.decayRule = DECAY_BY_WORLD;
     }
 
     /**
      * Reads the "origin" and "facing" keys written by m_183620_; facing is stored as the integer
      * from m_122416_ and turned back by m_122407_.
+     *
+     * <p>The "decay" key is missing from tags saved before it existed. It then reads as 0, so a
+     * cabin that is only partly generated is finished with the pattern it was started with.
      */
     public CabinPiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(ModStructures.CABIN_PIECE.get(), tag);
         this.origin = NbtUtils.m_129239_(tag.m_128469_("origin"));
         this.facing = Direction.m_122407_(tag.m_128451_("facing"));
+        this.decayRule = tag.m_128451_("decay");
     }
 
     /**
@@ -60,6 +75,7 @@
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.m_128365_("origin", NbtUtils.m_129224_(origin));
         tag.m_128405_("facing", facing.m_122416_());
+        tag.m_128405_("decay", decayRule);
     }
 
     @Override
@@ -71,9 +87,32 @@
             BoundingBox chunkBox,
             ChunkPos chunkPos,
             BlockPos pivot) {
-        // Seeded by the origin, so every chunk builds the same decay pattern.
+        // The seed never depends on the chunk, so every chunk builds the same decay pattern.
         CabinLayout.Setter out = new CabinPlacer(level, origin, facing, chunkBox::m_71051_);
-        // The origin's packed long is the seed; build XORs it with its own constant.
-        CabinLayout.build(out, origin.m_121878_());
+        // build XORs the seed with its own constant.
+        CabinLayout.build(out, decaySeed(level.m_7328_()));
+    }
+
+    /**
+     * Seed of the decay pattern: the origin's packed long under the old rule, otherwise that long
+     * combined with the world seed. The world seed is mixed first, so that it cannot simply cancel
+     * against a shifted origin in another world.
+     */
+    private long decaySeed(long worldSeed) {
+        long position = origin.m_121878_();
+        if (decayRule == DECAY_BY_ORIGIN) {
+            return position;
+        }
+        return mix(mix(worldSeed) ^ position);
+    }
+
+    /**
+     * Spreads every input bit over the whole long. Each step is reversible, so different inputs
+     * always give different results.
+     */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
     }
 }
